The background setting dialog binding mixes two resource classes. The layout and the list id come from the app's own resources, but the title id is read from the call library's resource class, which the file imports as the plain R. The dialog layout belongs to the app, so its title id should come from the app too. Today the title lookup works only as long as the library keeps declaring an id with the same name and value. All three resource references should come from the app's resources, so this dialog no longer depends on the call library's resources.

The binding does two kinds of resource lookups. In inflate, the layout is spelled out in full as ai.obneren.yogo.R.layout.dialog_live_background_setting. In bind, the list is found through ai.obneren.yogo.R.id.rv_background_list. The title is the odd one out. It is found through R.id.tv_Title, and the plain R here is io.rong.callkit.R, brought in by the single import at the top. The comments already point this out: one explains that the fully qualified names exist because the plain R belongs to the call library, and another says the title lookup matches whatever value that class holds for tv_Title.

That is the bug. The dialog layout is an app resource, so every id declared in it with @+id is generated into the app's R. The title lookup instead depends on a library declaring an id with the same name. It probably works today because the final build assigns one value per id name across all modules. That is a side effect of how the ids get merged, not something this binding controls. If the call library stops declaring tv_Title, the file no longer compiles. If resource classes stop being transitive, the library's constant may not match the id the app layout actually uses. In that case findViewById returns null, bind takes the break to missingId, and every inflate of this dialog throws "Missing required view with ID: tvTitle" even though the view is in the layout.

I want every reference to come from one class, the class that owns the layout. I could keep the current import and fully qualify only the title id, as the other two references already are. That would fix the lookup but keep a misleading import that now does nothing, plus a comment explaining a workaround. The cleaner route is to import ai.obneren.yogo.R in place of io.rong.callkit.R. Then the plain R is the app's class, and the layout, the list id and the title id can all use the short form. The file no longer refers to the call library at all, which fits a binding for an app dialog.

I need to check whether anything else in the file uses the plain R and expects the library's class. From the lines I am touching, the only plain R reference is R.id.tv_Title. The layout and the list id are already qualified. Swapping the import therefore redirects exactly the one lookup that was wrong and leaves nothing behind that meant the library's class. ai.obneren.yogo.R lives in a parent package of this file's package, so an explicit import is needed. The default package scope would not find it.

The comments have to follow the code. The comment in inflate about using the fully qualified app R because the plain R is the library's becomes false once the import changes, so it goes. The comment above the title lookup says the id is read from the imported class rather than the app's; that also becomes false and goes. I also adjust the header comment to say that both ids are resolved from the app's resources, since that is now a guarantee the class makes.

Nothing visible to callers changes. The constructor, the public fields rootView, rvBackgroundList and tvTitle, getRoot, both inflate overloads and bind keep their signatures. bind still checks the list first and the title second, and still records the field name in missingId before each lookup. The NullPointerException message format stays the same, and so does the cast of the root to ConstraintLayout. The attachToParent handling in inflate is untouched, including the addView on the supplied parent. No stored format or server protocol is involved; these are only compile-time resource references.

Take a root inflated from the dialog layout that contains both the list and the title. Today the list is found through the app's rv_background_list id. Whether the title is found depends on io.rong.callkit.R.id.tv_Title having the same value the app assigned to the layout's tv_Title. When it does, bind returns a binding. When it does not, bind throws with missingId equal to "tvTitle". After the change, both ids come from the class generated for that layout, so the same root always gives a binding with both fields set.

Now take a root that lacks the list view. Before and after, missingId is "rvBackgroundList" when the first lookup returns null, the break skips the return, and the exception message ends with "rvBackgroundList". The order of checks and the reported name are the same in both versions.

A test should inflate the dialog with a real LayoutInflater, for example under Robolectric or an instrumented test. It should assert that inflate returns a binding whose tvTitle and rvBackgroundList are the views with ai.obneren.yogo.R.id.tv_Title and ai.obneren.yogo.R.id.rv_background_list. A second case should pass bind a ConstraintLayout holding only a RecyclerView with the app's list id and expect a NullPointerException whose message ends in "tvTitle". A third case with an empty ConstraintLayout should expect the message to end in "rvBackgroundList". Together they check that the lookups use the app's ids and that the missing-view reporting keeps its order.

One thing still has to be confirmed before merging: that the app's R really declares tv_Title, meaning the dialog layout declares the id itself rather than reusing one defined only in the library. The layout is the app's and the binding's field is named after that id, so this is very likely. A build will confirm it right away, because a missing field in ai.obneren.yogo.R.id fails compilation instead of failing at runtime.

@@ -1,8 +1,8 @@
 /*
  * Binds the background setting dialog: a ConstraintLayout root with a RecyclerView list of
  * backgrounds and a title text. inflate creates the tree from the app's layout resource and passes
- * the root to bind. bind resolves both children by id in order and throws on the first one that is
- * missing, so a returned binding has both fields set.
+ * the root to bind. bind resolves both children in order by ids taken from the app's own resources
+ * and throws on the first one that is missing, so a returned binding has both fields set.
  */
 package ai.obneren.yogo.databinding;
 
@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
-import io.rong.callkit.R;
+import ai.obneren.yogo.R;
 
 public final class DialogLiveBackgroundSettingBinding implements ViewBinding {
     @NonNull
@@ -51,9 +51,7 @@
     @NonNull
     public static DialogLiveBackgroundSettingBinding inflate(@NonNull LayoutInflater inflater,
                                                              @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout and the list id use the fully qualified app R because the plain R in this
-        // file is the one imported from io.rong.callkit.
-        View root = inflater.inflate(ai.obneren.yogo.R.layout.dialog_live_background_setting, parent, false);
+        View root = inflater.inflate(R.layout.dialog_live_background_setting, parent, false);
         if (attachToParent) {
             // A true attachToParent needs a non-null parent, or this addView throws
             // NullPointerException.
@@ -70,14 +68,12 @@
         // the view that was not found.
         missingId: {
             missingId = "rvBackgroundList";
-            RecyclerView rvBackgroundList = rootView.findViewById(ai.obneren.yogo.R.id.rv_background_list);
+            RecyclerView rvBackgroundList = rootView.findViewById(R.id.rv_background_list);
             if (rvBackgroundList == null) {
                 break missingId;
             }
 
             missingId = "tvTitle";
-            // This id is read from the imported R class, not from ai.obneren.yogo.R, so the lookup
-            // matches whatever value that class holds for tv_Title.
             AppCompatTextView tvTitle = rootView.findViewById(R.id.tv_Title);
             if (tvTitle == null) {
                 break missingId;
